An observer built with an id that has no case is accepted without complaint. It then treats the fragment as a WidgetTodoListFragment on the first update, which often fails there with a confusing ClassCastException. WidgetTodoListFragment should get its own id 18, and unknown ids should be refused when the observer is constructed.

Today the constructor stores any integer. In onChanged, every id outside 0 to 17 lands in the default branch. That branch casts the fragment to WidgetTodoListFragment and the value to ArrayList. Id 18 is the only value that is meant to go there, but only the header comment says so. A mistyped or stale id does not fail where the observer is created. It fails later, inside a LiveData callback, as a ClassCastException about fragment types, far from the faulty call. Worse, a WidgetTodoListFragment passing 19 or -1 silently works, so the mistake never shows.

I want id 18 to be an explicit case like the others. The constructor should reject any id outside 0 to 18 with an IllegalArgumentException that names the id. I prefer the constructor over a throwing default alone, because the constructor runs at the observe call in the fragment's setup code, where the wrong id is written. A throwing default would still fire only once data arrives, and possibly never if the LiveData stays empty. I keep a default that throws IllegalStateException anyway. It guards against the bound and the cases drifting apart if someone adds a case later. A private MAX_ID constant holds the upper bound next to the constructor, so the next case needs the bound raised in one obvious place.

Take two inputs. Today, new FragmentObserver(fragment, 18) with an ArrayList update calls onUpdateData with that list, and it still does so under the new case 18. Today, new FragmentObserver(someFragment, 19) constructs fine. On the first update it throws ClassCastException, or it runs onUpdateData if the fragment happens to be a WidgetTodoListFragment. Under the new lines the constructor throws IllegalArgumentException with "No FragmentObserver case for id 19", and -1 gives the same for -1.

Every registration in the program uses ids 0 to 18, so none of them changes. The header comment and the javadoc on id both describe 18 as reaching the default, and both need correcting. The old comment about onUpdateData moves onto case 18. A test should check that ids -1 and 19 throw at construction, that 0 and 18 construct, and that id 18 still forwards a list to onUpdateData.

@@ -3,7 +3,7 @@
  * construction. A fragment creates it with itself and its case id and passes it to observe. On
  * each change, the fragment and the emitted value are cast to the types that case expects and
  * handed to the callback. In this document WidgetChecklistFragment registers id 17, and
- * WidgetTodoListFragment registers id 18, which has no case and so reaches the default branch.
+ * WidgetTodoListFragment registers id 18. An id with no case is rejected at construction.
  */
 package com.qualadex.android.fragment;
 
@@ -21,13 +21,19 @@
 
 public final class FragmentObserver implements Observer {
     /**
-     * Ids 0 to 17 have their own case; any other value falls to the default, which treats the
-     * fragment as a WidgetTodoListFragment.
+     * Ids 0 to 18 each have their own case; id 18 treats the fragment as a
+     * WidgetTodoListFragment. Any other id is rejected when the observer is constructed.
      */
     public final int id;
     public final BaseFragment fragment;
 
+    /** Highest id that onChanged has a case for. */
+    private static final int MAX_ID = 18;
+
     public FragmentObserver(BaseFragment baseFragment, int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("No FragmentObserver case for id " + i);
+        }
         this.id = i;
         this.fragment = baseFragment;
     }
@@ -98,11 +104,13 @@
                 // the widget's update method.
                 WidgetChecklistFragment.onChecklistChanged((WidgetChecklistFragment) this.fragment, (ChecklistAsset) obj);
                 return;
-            // Unlike the other cases, this calls the public instance method onUpdateData directly;
-            // that method hides the widget when the list is null or empty.
-            default:
+            case 18:
+                // Unlike the other cases, this calls the public instance method onUpdateData
+                // directly; that method hides the widget when the list is null or empty.
                 ((WidgetTodoListFragment) this.fragment).onUpdateData((ArrayList) obj);
                 return;
+            default:
+                throw new IllegalStateException("No FragmentObserver case for id " + this.id);
         }
     }
 }
